A text field that caps how long its text may be has no way to tell this paste handler about the cap. Any insertion is accepted whenever singleLine is false and enabled is true, so a long clipboard can push the field past its limit and the caller still gets TRUE.

Let whoever builds the handler optionally supply a maximum text length. An insertion that would grow the text beyond it should change nothing and return FALSE. Replacements that do not lengthen the text must still work, even in a field already over the limit. A negative maximum should be rejected with IllegalArgumentException. Handlers built without a maximum must behave as they do today.

The handler decides whether to act on two flags only. When singleLine is false and enabled is true, it goes on to insert the text, and otherwise it falls through to returning FALSE. Neither the size of the incoming text nor the size of the text already in the field plays any part in that decision. A field with a length cap therefore has no say here, and the best its owner can do is deal with an oversized value after it arrives through the value callback.

That is too late to be tidy. The handler then still returns TRUE, which tells whoever asked for the paste that it worked. The header comment already gives FALSE a clear meaning, namely that nothing was changed, and a paste that breaks the cap fits that meaning well. So I want the cap known before the insertion starts, and the refusal expressed through the result that already exists.

The alternative is to cut the pasted text to whatever still fits. I decide against it for two reasons. The text arrives as an AnnotatedText, and the only thing I rely on in it here is its plain text, so shortening it while keeping whatever else it carries needs an operation I would have to check first. Silent truncation also damages content such as codes or addresses without telling anyone. Refusing the whole insertion is predictable and needs nothing new from other classes.

Another option is to let the insertion run and then look at the length of the value it produces. With an active input session that is risky, because the session route probably updates state of its own before the value comes back, and discarding the value at that point could leave the field and the session disagreeing. Measuring up front avoids this. The handler holds textFieldValue, which has both the text and the selection, so the resulting length is simple arithmetic: current length, minus the selected length, plus the length of the replacement. This assumes textFieldValue matches what the session is editing, which is probably so, since the sessionless route splices into that same value.

I put the check in the same condition as the two flags, so one decision covers both routes and a refusal reaches the existing FALSE return. The limit itself comes in through an additional constructor with one more int argument. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no cap. In that case the check answers true at once, without touching the replacement or the field value, so existing callers see exactly the behaviour they have now.

Take a field holding "hello world", which is 11 characters, with the selection 2..5 and a replacement of "XY". The result has 11 - 3 + 2 = 10 characters. Today this is inserted, and with a maximum of 12 it still is. Now take a replacement of "abcdefgh" over the same selection: the result has 11 - 3 + 8 = 16 characters. Today that is inserted as well and the answer is TRUE. With a maximum of 12 the new condition is false, so nothing is touched and the answer is FALSE.

A field may already be over its limit, for instance when its initial text was set from elsewhere. A plain comparison against the maximum would then refuse even a paste that shortens the text, leaving the user stuck. So a replacement also fits when the new length is no greater than the current one. With the same 11 characters and a maximum of 5, replacing 2..5 with "XY" gives 10, which is over 5 but under 11, and it goes through. Pasting "XY" at a collapsed cursor gives 13 and is refused.

Selections can also run backwards, with the start after the end. The sessionless route tests for end < start itself, and I leave that test where it is. For the length check only the size of the selection matters, so I take the absolute difference of the two ends. That way a backward selection is never counted as extra length. The check needs the same unpacking of the selection that the splice does, so I move the two bit expressions into small static helpers and use them in both places, with the comment about the high and low halves next to them. The values they yield are the same as before.

A negative maximum makes no sense and most likely points to a mistake at the call site, so the new constructor throws IllegalArgumentException and names the value. Zero stays legal: it refuses every paste that grows the text. Length is counted the way String.length() counts it, in chars, so a character outside the basic plane counts as two. The header comment has to mention the cap too, because its current description of when the insertion happens would otherwise be incomplete.

Tests should pin the boundary: a result exactly at the maximum is accepted and one character more is refused, with the value callback not invoked on refusal. They should run this both with and without an input session. Further cases worth having are the over-limit field that is shortened, a backward selection measured by its size, the negative maximum, and the five-argument constructor accepting a paste of any length.

@@ -1,8 +1,9 @@
 /*
  * Inserts text delivered as an AnnotatedText into a text field. When singleLine is false and
- * enabled is true, it routes the insertion through the active input session or, if there is none,
- * builds the new value itself. It then reports the value through onValueChange and returns TRUE.
- * Otherwise it changes nothing and returns FALSE.
+ * enabled is true, and the insertion fits maxLength, it routes the insertion through the active
+ * input session or, if there is none, builds the new value itself. It then reports the value
+ * through onValueChange and returns TRUE. Otherwise it changes nothing and returns FALSE.
+ * Text that does not fit is refused as a whole, it is never cut short.
  */
 package app.ui2;
 
@@ -28,12 +29,28 @@
 	public final boolean enabled;
 	public final TextFieldState state;
 	public final FieldValue textFieldValue;
+	/**
+	 * The longest text, in chars, that an insertion may grow the field to. Integer.MAX_VALUE means
+	 * that there is no cap.
+	 */
+	public final int maxLength;
 
 	/**
 	 * The ImeActionHandler argument is accepted but not stored.
 	 */
 	public ClipboardCopyLambda(boolean z, boolean z2, TextFieldState fieldState, ImeActionHandler imeActionHandler, FieldValue fieldValue) {
+		this(z, z2, fieldState, imeActionHandler, fieldValue, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but refuses insertions that would grow the text past maxLength.
+	 */
+	public ClipboardCopyLambda(boolean z, boolean z2, TextFieldState fieldState, ImeActionHandler imeActionHandler, FieldValue fieldValue, int maxLength) {
 		super(1);
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength (" + maxLength + ") must not be negative.");
+		}
+		this.maxLength = maxLength;
 		this.singleLine = z;
 		this.enabled = z2;
 		this.state = fieldState;
@@ -44,7 +61,7 @@
 	public final Object invoke(Object obj) {
 		AnnotatedText annotatedString = (AnnotatedText) obj;
 
-		if (!singleLine && enabled) {
+		if (!singleLine && enabled && fitsMaxLength(annotatedString)) {
 			TextFieldState fieldState = state;
 			InputSession session = fieldState.inputSession;
 			ValueChangeCallback onValueChange = fieldState.onValueChange;
@@ -65,9 +82,8 @@
 				String str = value.text.text;
 				int defaultIndex = TextRanges.DEFAULT_INDEX;
 				long selection = value.selection;
-				// The packed selection holds start in the high 32 bits and end in the low 32.
-				int start = (int) (selection >> 32);
-				int end = (int) (selection & 4294967295L);
+				int start = selectionStart(selection);
+				int end = selectionEnd(selection);
 				Intrinsics.checkParameterNotNull(str, "<this>");
 				Intrinsics.checkParameterNotNull(annotatedString, "replacement");
 				if (end < start) {
@@ -89,4 +105,30 @@
 
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Tells whether replacing the current selection with the given text respects maxLength. A
+	 * replacement that does not make the text longer always fits, so a field that is already over
+	 * the cap can still be shortened.
+	 */
+	private boolean fitsMaxLength(AnnotatedText replacement) {
+		if (maxLength == Integer.MAX_VALUE) {
+			return true;
+		}
+		FieldValue value = this.textFieldValue;
+		int currentLength = value.text.text.length();
+		// The selection may run backwards; only its size matters here.
+		int selectedLength = Math.abs(selectionEnd(value.selection) - selectionStart(value.selection));
+		int newLength = currentLength - selectedLength + replacement.text.length();
+		return newLength <= maxLength || newLength <= currentLength;
+	}
+
+	// The packed selection holds start in the high 32 bits and end in the low 32.
+	private static int selectionStart(long selection) {
+		return (int) (selection >> 32);
+	}
+
+	private static int selectionEnd(long selection) {
+		return (int) (selection & 4294967295L);
+	}
 }
